The traffic report class spells out its ten fields separately in the parcel writer and again in the parcel reader. Their order is kept in step only by a comment. Code that needs the report as named values, such as the connection log upload, has to copy each field by hand. That list can quietly skip fields or fall behind when a field is added.

I want the field list to live in one place, with a stable key for each field. Both parcel directions should follow that one list. Callers should be able to read or set a field by name and get the whole report as an ordered key/value map. The parcel layout must stay exactly as it is today.

The class is a plain carrier: ten public String fields, a getter and setter for each, and a Parcelable implementation. Right now writeToParcel calls dest.writeString ten times, once per field, in a fixed sequence. The Parcel constructor calls in.readString ten times and assigns the results in what is meant to be the same sequence. The only thing tying the two together is the comment above the writes, which warns that a mismatch puts each value in the wrong field. Nothing in the code enforces it.

Because every field is a String, a mismatch would not fail to compile or throw at runtime. If someone later adds a field and writes it in the middle of writeToParcel but appends the read at the end of the constructor, every later field silently shifts by one. The report would then carry a server address in the wrong slot or a duration where a log time should be. That is the real weakness here: two hand-kept lists of the same ten names.

The second gap is on the consumer side. The connection log code builds its key/value list by reading trafficInfo.serverIP, trafficInfo.topUpload and so on one at a time. It probably has no entry for uploadTotal or connectMode, which would be exactly the kind of drift a hand-written list invites. The class gives it nothing better to iterate over. A third list of names, kept by a caller in another file, is worse than the two inside the class.

So I want a single ordered description of the fields inside the class. Both parcel directions should walk it, and an export to a map should walk it too. The obvious tool in Java is a nested public enum. Its declaration order is the iteration order of values(), which gives me the parcel order for free. Each constant can also carry a key string.

I name the constants SERVER_IP through CONNECT_MODE. I give each a key equal to the Java field name: "serverIP", "topUpload", "medianUpload", "topDownload", "medianDownload", "uploadTotal", "downloadTotal", "logTime", "duration", "connectMode". Matching the field names is the least surprising choice, and those names are already what the getters and setters are built on. I deliberately do not promise that these keys match whatever keys the log code uses. At least one of its keys, the one for duration, is a constant defined there whose value I would still have to check.

The enum alone does not let a loop touch the fields, because the fields stay public, named members. Other files read them directly, so they cannot move into an array or map. I therefore add get(Field) and set(Field, String). Each is a switch over the constants that returns or assigns the matching member. The default branch throws IllegalArgumentException. It cannot be reached with any current constant, but it stops a future constant without a case from passing silently. A null Field throws NullPointerException from the switch itself, which is the right answer for a programming error.

I make both methods final. The Parcel constructor will call set while the object is still being built. An overridable method called from a constructor is a trap if anyone ever subclasses the class. Final removes that risk without changing what existing callers can do.

With get and set in place, writeToParcel becomes a loop over Field.values() that writes get(field) for each constant. The constructor becomes a loop over the same values() that calls set(field, in.readString()). The comments on both are rewritten. The ordering rule now sits on the enum, whose doc says that adding, removing or moving a constant changes the parcel layout.

The layout itself must not change. Any parcel in flight between components, and any code that reads it, relies on ten strings in today's order. The enum constants are declared in exactly the order of today's writeString calls, so the byte stream is identical. describeContents, CREATOR and newArray are untouched.

I also considered keeping the explicit ten-line write and read and adding a unit test that compares them. That would catch drift only if someone runs the test, and it would leave the log code with no way to enumerate fields. Reflection over the declared fields was another option. Declaration order from reflection is not guaranteed, and it would tie the parcel layout to whatever the compiler keeps. The enum is explicit and cheap.

The export is toMap, which returns a LinkedHashMap from key to value built by walking Field.values(). Insertion order therefore equals parcel order. Unset fields appear with a null value instead of being dropped. The map always has ten entries, and a consumer can tell "present but empty" from "forgotten". This needs imports for java.util.LinkedHashMap and java.util.Map. I leave toString exactly as it is, because its text already goes into the saveTrafficStatsInfo log line and I do not want that output to shift.

Two examples show the before and after. Take a report where only serverIP is "10.0.0.1" and connectMode is "global". Today writeToParcel writes "10.0.0.1", eight nulls, then "global", and the constructor reads them back into serverIP and connectMode with the rest null. Under the new loops the written sequence is the same ten values in the same order, and the restored object is the same. The new toMap on that report gives serverIP=10.0.0.1, then topUpload, medianUpload, topDownload, medianDownload, uploadTotal, downloadTotal, logTime and duration all null, and finally connectMode=global. Before this change there was no single call that produced the uploadTotal or connectMode entries at all.

For a fully filled report from the traffic collector, say logTime "1700000000" and duration "35", get(Field.LOG_TIME) returns "1700000000", the same string getLogTime returns. set(Field.DURATION, "40") leaves getDuration returning "40". Every line the collector runs today, from the ten setters to the toString call, compiles and behaves unchanged.

A test should pin down three things. A parcel written by the new writeToParcel and read field by field with ten readString calls in the old order must give the old assignments. Field.values() must list exactly ten constants in that order with the keys above. toMap must return ten entries in that order, including nulls. A round trip through Parcel with every field set to a distinct string would catch any future constant missing a case in get or set. I also update the file header and the field doc so they describe the enum-driven order and set(Field, String) as a way of filling a field.

@@ -1,20 +1,54 @@
 /*
  * Carries one traffic report for a server: peak and median upload and download, totals, a log
  * time, a duration and a connect mode, with every value kept as a String. It moves between Android
- * components as a Parcelable. writeToParcel writes the ten fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR wires that constructor into the
- * framework. Nothing parses or checks the text, so units and formats are whatever the caller
- * stored.
+ * components as a Parcelable. The Field enum lists the ten fields once, in parcel order, with a
+ * key for each; writeToParcel, the Parcel constructor and toMap all walk that list, and CREATOR
+ * wires that constructor into the framework. Nothing parses or checks the text, so units and
+ * formats are whatever the caller stored.
  */
 package com.dralarex.shadowsocks.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrafficUploadInfo implements Parcelable {
     /**
-     * Every field starts as null after the no-argument constructor and stays null until its setter
-     * runs or a parcel fills it.
+     * The ten fields in parcel order, each with the key it is exported under. The declaration
+     * order is the parcel layout: adding, removing or moving a constant changes what
+     * writeToParcel writes and what the Parcel constructor expects to read.
+     */
+    public enum Field {
+        SERVER_IP("serverIP"),
+        TOP_UPLOAD("topUpload"),
+        MEDIAN_UPLOAD("medianUpload"),
+        TOP_DOWNLOAD("topDownload"),
+        MEDIAN_DOWNLOAD("medianDownload"),
+        UPLOAD_TOTAL("uploadTotal"),
+        DOWNLOAD_TOTAL("downloadTotal"),
+        LOG_TIME("logTime"),
+        DURATION("duration"),
+        CONNECT_MODE("connectMode");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name used for this field in maps, matching the Java field name.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Every field starts as null after the no-argument constructor and stays null until its setter,
+     * set(Field, String) or a parcel fills it.
      */
     public String serverIP;
     public String topUpload;
@@ -108,6 +142,77 @@
     }
 
     /**
+     * Returns the value of the given field, the same string its named getter returns.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case SERVER_IP:
+                return serverIP;
+            case TOP_UPLOAD:
+                return topUpload;
+            case MEDIAN_UPLOAD:
+                return medianUpload;
+            case TOP_DOWNLOAD:
+                return topDownload;
+            case MEDIAN_DOWNLOAD:
+                return medianDownload;
+            case UPLOAD_TOTAL:
+                return uploadTotal;
+            case DOWNLOAD_TOTAL:
+                return downloadTotal;
+            case LOG_TIME:
+                return logTime;
+            case DURATION:
+                return duration;
+            case CONNECT_MODE:
+                return connectMode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value in the given field, as its named setter would. Final because the Parcel
+     * constructor calls it before the object is fully built.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case SERVER_IP:
+                this.serverIP = value;
+                break;
+            case TOP_UPLOAD:
+                this.topUpload = value;
+                break;
+            case MEDIAN_UPLOAD:
+                this.medianUpload = value;
+                break;
+            case TOP_DOWNLOAD:
+                this.topDownload = value;
+                break;
+            case MEDIAN_DOWNLOAD:
+                this.medianDownload = value;
+                break;
+            case UPLOAD_TOTAL:
+                this.uploadTotal = value;
+                break;
+            case DOWNLOAD_TOTAL:
+                this.downloadTotal = value;
+                break;
+            case LOG_TIME:
+                this.logTime = value;
+                break;
+            case DURATION:
+                this.duration = value;
+                break;
+            case CONNECT_MODE:
+                this.connectMode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Zero means the written fields include no file descriptors.
      */
     @Override
@@ -117,18 +222,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. The Parcel constructor must read the same ten
-        // strings in the same order, or each value lands in the wrong field.
-        dest.writeString(this.serverIP);
-        dest.writeString(this.topUpload);
-        dest.writeString(this.medianUpload);
-        dest.writeString(this.topDownload);
-        dest.writeString(this.medianDownload);
-        dest.writeString(this.uploadTotal);
-        dest.writeString(this.downloadTotal);
-        dest.writeString(this.logTime);
-        dest.writeString(this.duration);
-        dest.writeString(this.connectMode);
+        // The order of Field is the parcel layout. The Parcel constructor walks the same list,
+        // so the written and read sequences cannot fall out of step.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -138,20 +236,13 @@
     }
 
     /**
-     * Mirrors writeToParcel one string at a time; readString returns null where null was written,
-     * so unset fields stay unset.
+     * Mirrors writeToParcel by walking Field in the same order, one string per field; readString
+     * returns null where null was written, so unset fields stay unset.
      */
     public TrafficUploadInfo(Parcel in) {
-        this.serverIP = in.readString();
-        this.topUpload = in.readString();
-        this.medianUpload = in.readString();
-        this.topDownload = in.readString();
-        this.medianDownload = in.readString();
-        this.uploadTotal = in.readString();
-        this.downloadTotal = in.readString();
-        this.logTime = in.readString();
-        this.duration = in.readString();
-        this.connectMode = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -169,6 +260,18 @@
             return new TrafficUploadInfo[size];
         }
     };
+
+    /**
+     * Returns every field under its key, in parcel order. Unset fields are present with a null
+     * value, so the map always holds one entry per Field.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            map.put(field.getKey(), get(field));
+        }
+        return map;
+    }
 
     @Override
     public String toString() {
